Granting one achievement can also grant parents the player is missing, and revoking one can take away others along with it. Operators only get a message about the achievement that was typed, so the rest of a player's progress changes silently. Operators should be told about every achievement the command grants or revokes this way, in the order it happens and in the wording already used.

When a single achievement is granted, the loop over the reversed `achievements` list calls `player.grantStat(parent)` for each missing ancestor and says nothing about it. The revoke side has the same shape: the loop over `achievements` calls `player.revokeStat(toRevoke)` silently. For a single achievement, only the closing grant or revoke block calls `notifyOperators`, and only for `entry`. The side effects of the command are therefore invisible to the people who are supposed to oversee it, which matters most on the revoke side, where one typed name can cost a player several achievements.

Take the chain A ← B ← C with none held, and grant C. The present lines call `grantStat` for A, B and C, but operators get one message, naming C. With the new lines they get three, naming A, then B, then C. Likewise, if a revoke collects D and E to take away before the entry X, the present lines report X alone, while the new ones report D, E and X in that order.

I want each change and its announcement to stay together, so I pair them in two small private methods, one for granting and one for revoking, and use them both in the loops and for the entry itself. The alternative is to add a `notifyOperators` call inside each loop, but that repeats both message expressions, and the two messages take their arguments in different orders: player then stat for a grant, stat then player for a revoke. A second copy invites someone to swap them. A single summary message listing all the names would need new text, whereas the existing messages already fit one achievement at a time. I move the message expressions exactly as they stand, together with the comment on argument order.

The methods take a `StatBase`, because `entry` is one and the achievements in the loops can be passed as one too. When a loop has nothing to go through, or the entry is a plain stat, only the final call runs and operators get one message, as today. The order of grants and revokes does not change; the messages are simply interleaved with them. A long chain now produces several lines of chat, which is the point of the request. One thing still has to be checked: `BlockTripwirePredicate` probably leaves the entry itself out of the revoke list. If it does not, the entry is already revoked twice today and would now be announced twice as well. The new methods are private, so the command registry, which only constructs the command, is unaffected.

A test should grant C from an empty A, B, C chain and expect three messages, ancestors first, each with the player name before the achievement name. It should then revoke an achievement with held dependents and expect one message per loss, the typed one last, with the arguments the other way round. A plain stat should still give exactly one message in either mode.

@@ -105,7 +105,7 @@
                      // Reversed so the top-most ancestor comes first; e.g. chain A ← B ← C with
                      // none held, granting C collects B then A and grants A, B, then C at the end.
                      for (Achievement parent : Lists.reverse(achievements)) {
-                        player.grantStat(parent);
+                        this.grantAndNotify(sender, player, parent);
                      }
                   } else if (revoke) {
                      if (!player.getStatFile().hasAchievement(achievement)) {
@@ -125,20 +125,16 @@
                      }
 
                      for (Achievement toRevoke : achievements) {
-                        player.revokeStat(toRevoke);
+                        this.revokeAndNotify(sender, player, toRevoke);
                      }
                   }
                }
 
                // The entry itself is granted or revoked last, after its ancestors or dependents.
                if (grant) {
-                  player.grantStat(entry);
-                  notifyOperators(sender, this, BiomeSource.decodeXorFirst(BlockPattern.H("")), new Object[]{player.getName(), entry.getDisplayName()});
+                  this.grantAndNotify(sender, player, entry);
                } else if (revoke) {
-                  player.revokeStat(entry);
-                  // The revoke message passes the entry name before the player name, the reverse
-                  // of the grant message.
-                  notifyOperators(sender, this, ModelBase2.decodeXorSwapped(MapUtils.decodeHigh("")), new Object[]{entry.getDisplayName(), player.getName()});
+                  this.revokeAndNotify(sender, player, entry);
                }
             }
          }
@@ -149,4 +145,19 @@
    public int getRequiredPermissionLevel() {
       return 2;
    }
+
+   // Grants one stat and tells operators about it, so that ancestors granted along the way are
+   // reported just like the entry that was asked for.
+   private void grantAndNotify(CommandSender sender, ServerPlayer player, StatBase stat) {
+      player.grantStat(stat);
+      notifyOperators(sender, this, BiomeSource.decodeXorFirst(BlockPattern.H("")), new Object[]{player.getName(), stat.getDisplayName()});
+   }
+
+   // Revokes one stat and tells operators about it, for dependents and the entry alike.
+   private void revokeAndNotify(CommandSender sender, ServerPlayer player, StatBase stat) {
+      player.revokeStat(stat);
+      // The revoke message passes the stat name before the player name, the reverse of the
+      // grant message.
+      notifyOperators(sender, this, ModelBase2.decodeXorSwapped(MapUtils.decodeHigh("")), new Object[]{stat.getDisplayName(), player.getName()});
+   }
 }
